The preference page edits the "other parameters" list in the very Set object it got from the configuration it displays. Adding or deleting a parameter therefore changes the plugin's live configuration at once, even if the user then presses Cancel. After Restore Defaults, the same edits change the default configuration's Set. After Apply, further edits reach the configuration that was just stored. Parameter edits should behave like every other field on the page: they should take effect only when OK or Apply stores them, and never alter the configuration they were read from.

The page shows the extra request parameters in a TableViewer whose input is a Set. In setConfigurationToDisplay that input is set straight from config.getOtherParameters(). The comment beside it says what follows: the content provider's inputChanged adopts this Set, and later add and delete clicks edit the configuration's Set itself. The file header says the same, that the stored Set is "that same edited object". So the sharing is deliberate. It is still wrong for a preference page.

The eight other fields work differently. They are Text widgets, and setText copies the string into the widget. Typing into them changes nothing until storeValues builds a fresh DiscussConfiguration and hands it to storePreferences. The other-parameter Set has no such boundary. initializeValues passes the object returned by DiscussPlugin.getInstance().getDiscussConfiguration(). Unless that method hands out a fresh copy each time, and I doubt it does, the page mutates the plugin's current configuration the moment the user clicks 追加 or 削除.

Here is a concrete case. The configuration holds one parameter, (lang, ja). The user opens the page, selects that row and presses 削除. OtherParameterDelButtonSelectionListener passes the selected OtherParameterInfo to removeOtherParameterInfo, and the Set behind the plugin's configuration is now empty. The user presses Cancel. Nothing is written to the preference store, but the in-memory configuration has already lost (lang, ja). Any translation request built from it from then on probably goes out without that parameter, and reopening the page shows an empty table. Under the new code the viewer's input is a separate HashSet holding (lang, ja). The delete empties only that copy, Cancel drops the page, and the plugin's Set still holds one entry.

Restore Defaults has the same problem. performDefaults calls initializeDefaults, which passes getDefaultDiscussConfiguration() to setConfigurationToDisplay, and so the viewer's input becomes the default configuration's own Set. If the user then adds (x, 1), the provider adds it to the defaults. If the plugin keeps one default instance, which seems likely but still needs checking, every later Restore Defaults shows (x, 1) as if it were a factory default. With a copy as input, the defaults are read and never written.

storeValues has a quieter version of the same leak. It casts tvOther.getInput() to Set and passes that object to config.setOtherParameters. The new configuration and the viewer then share one Set. Apply runs performOk while the page stays open, so edits made after Apply go into a configuration that storePreferences has already taken. If the plugin keeps that object as its current configuration, it changes again without anyone pressing OK.

The fix is to copy at both boundaries. When a configuration is shown, the viewer gets a new Set with the same elements. When values are stored, the new configuration gets another new Set copied from the viewer's working Set. Between those two points the content provider keeps working exactly as now: it adopts its input in inputChanged and edits it in place. The add and delete listeners, and the provider itself, need no changes.

I considered leaving setConfigurationToDisplay alone and undoing the edits in a performCancel override instead. That would mean recording every add and delete, or snapshotting the Set when the page opens and writing it back on cancel, which is still a mutation of someone else's object. It would also do nothing for the Restore Defaults case or the Apply case. Copying is simpler and covers all three paths with the same small routine.

A shallow copy is enough. The page never changes an OtherParameterInfo that is already in the Set. The add listener always builds a new OtherParameterInfo from the dialog's name and value, and the delete listener only removes the selected element. Sharing the element objects between the copy and the original is therefore harmless. Only the membership of the Set was being shared by mistake.

For the copy itself I want a small private static routine that both setConfigurationToDisplay and storeValues call. It builds a HashSet and adds everything from the source. The file already imports HashSet and Set and uses them as raw types, so the routine follows that style and needs no new import. The placeholder input created in addTranslateSitePreferenceItems is already a new HashSet(), so the viewer's input stays a HashSet throughout.

The one edge case is a configuration whose getOtherParameters() returns null. Today setInput(null) would pass null to the provider. Calling new HashSet(null) would instead throw a NullPointerException in a place that did not throw before, which I do not want to introduce. The placeholder comment states the intent that the provider and getElements always have a Set to cast. So the routine starts with an empty HashSet and calls addAll only when the source is non-null, and a missing Set shows as an empty table. On the store side getInput() is then always one of these copies, so the cast in storeValues keeps working.

Several comments become false and need mending. The file header must say that the table works on a working copy and that the stored configuration receives its own copy. The field comment on otherParameterContentProvider still holds, since it edits the Set that tvOther has as input, but it should say that this Set belongs to the page. The placeholder comment in addTranslateSitePreferenceItems should say initializeValues replaces it with a copy of the configuration's Set. The comments in setConfigurationToDisplay and storeValues, which currently promise that clicks edit the configuration's Set itself, must describe the copying instead.

Nothing else changes for callers. performOk still returns true and still reports a write failure in the error dialog. storeValues still calls storePreferences with a configuration carrying the same elements the viewer shows, only in its own Set. A test that constructs DiscussViewPreferencePage and calls performOk compiles and behaves as before. The texts, layout, button wiring and the order of the fields in storeValues all stay as they are.

A test should pin down three things. First, after a configuration is displayed, adding or removing an entry through the content provider leaves the displayed configuration's Set unchanged in size and membership. Second, the Set passed to storePreferences is a different object from the viewer's input but has equal contents, so an add made after storing does not appear in it. Third, performDefaults followed by an add leaves the default configuration's Set as it was. A case with getOtherParameters() returning null should show an empty table and store an empty Set rather than throw.

@@ -4,9 +4,13 @@
  * start and end keys) and a wiki-site group with one URL. createContents builds the widgets and
  * then fills them from the plugin's current configuration. performDefaults refills them from the
  * default configuration, and performOk copies every widget back into a new configuration that
- * DiscussPlugin.storePreferences saves. The extra parameters live in a Set that is the table
- * viewer's input and is edited in place by the content provider through the add and delete
- * buttons, so the stored Set is that same edited object.
+ * DiscussPlugin.storePreferences saves. The extra parameters are edited in a working copy: the
+ * table viewer's input is a private Set copied from the configuration being displayed, the
+ * content provider edits that copy in place through the add and delete buttons, and performOk
+ * hands another copy to the stored configuration. Neither the plugin's current configuration,
+ * the default configuration nor a configuration already stored is ever edited by the page, so
+ * cancelling discards parameter edits and edits made after Apply do not leak into what was
+ * stored.
  */
 package jp.norveto.eclipse.plugins.ipmsg.discuss.internal.ui.preference;
 
@@ -60,7 +64,7 @@
 	private Text txtfResultEndKey;
 	/**
 	 * Kept so the button listeners can add and remove entries; it edits the same Set that tvOther
-	 * holds as its input.
+	 * holds as its input, which is the page's own working copy and never a configuration's Set.
 	 */
 	private OtherParameterInfoContentProvider otherParameterContentProvider;
 	private TableViewer tvOther;
@@ -272,7 +276,7 @@
 		tvOther.setContentProvider(otherParameterContentProvider);
 		tvOther.setLabelProvider(new OtherParameterInfoLabelProvider());
 		// An empty Set as placeholder input, so the provider and getElements have a Set to cast
-		// until initializeValues replaces it with the configuration's Set.
+		// until initializeValues replaces it with a copy of the configuration's Set.
 		tvOther.setInput(new HashSet());
 
 		Composite pnlOtherButtons = new Composite(pnlOther, SWT.NONE);
@@ -382,9 +386,10 @@
 		this.txtfEJ.setText(config.getEnglishToJapanese());
 		this.txtfJE.setText(config.getJapaneseToEnglish());
 		this.txtfBefore.setText(config.getBeforeSource());
-		// Setting the input makes the content provider's inputChanged adopt this Set, so later add
-		// and delete clicks edit the configuration's Set itself.
-		this.tvOther.setInput(config.getOtherParameters());
+		// The viewer gets a copy rather than the configuration's own Set: the content provider's
+		// inputChanged adopts whatever Set it is given and later add and delete clicks edit it in
+		// place, which must not touch the plugin's current or default configuration before OK.
+		this.tvOther.setInput(copyOtherParameters(config.getOtherParameters()));
 		this.txtfResultStartKey.setText(config.getTranslationResultStart());
 		this.txtfResultEndKey.setText(config.getTranslationResultEnd());
 		this.txtfWikiSiteUrl.setText(config.getWikiSiteUrl());
@@ -403,9 +408,10 @@
 		config.setEnglishToJapanese(this.txtfEJ.getText());
 		config.setJapaneseToEnglish(this.txtfJE.getText());
 		config.setBeforeSource(this.txtfBefore.getText());
-		// tvOther's input is the Set the content provider has been editing, so it already reflects
-		// every add and delete.
-		config.setOtherParameters((Set)this.tvOther.getInput());
+		// tvOther's input is the working copy the content provider has been editing, so it
+		// already reflects every add and delete. The stored configuration gets its own copy, so
+		// edits made after Apply, with the page still open, do not change what was stored.
+		config.setOtherParameters(copyOtherParameters((Set)this.tvOther.getInput()));
 		config.setTranslationResultStart(this.txtfResultStartKey.getText());
 		config.setTranslationResultEnd(this.txtfResultEndKey.getText());
 		config.setWikiSiteUrl(this.txtfWikiSiteUrl.getText());
@@ -426,6 +432,22 @@
 		} catch (CoreException e) {
 			ErrorDialog.openError(getShell(), "Error", "Preference read error.", e.getStatus());
 		}
+	}
+
+	/**
+	 * その他のパラメータの Set を複製します。<br>
+	 * 要素 ({@link OtherParameterInfo}) はこのページで書き換えないため、浅い複製で十分です。
+	 * 引数が null の場合は空の Set を返し、ビューアの入力が常に Set であるようにします。
+	 *
+	 * @param otherParameters 複製元の Set
+	 * @return 新しい Set
+	 */
+	private static Set copyOtherParameters(Set otherParameters) {
+		Set copy = new HashSet();
+		if (otherParameters != null) {
+			copy.addAll(otherParameters);
+		}
+		return copy;
 	}
 
 	/**
